The favourites tests only cover adding. Nothing checks that a house unticked on its own page disappears from the sale list, or that writing a second remark replaces the first without touching another house's remark. Cover both cases. The server's data also outlives each test, yet a saved remark is never taken back, and clean-up carries on silently if a favourite's deletion never finishes. Leftovers like these could make the new checks pass or fail for the wrong reason, so every test should leave the server without its favourites, remarks and own listing.

The present tests follow a favourite in one direction only. A house is ticked on its page, it appears in a list, and one remark is saved and read back from the server's data. A user also changes their mind, and neither way of doing that is pinned down: unticking the house, or writing a different remark for it. A page that ticks properly but fails to take a favourite back would pass everything here today.

The clean-up matters as much as the new cases, because the comment in forget says the server lives as long as the test run. The favourites are deleted there, but the remark is not. After the first test, the entry "0:1:bj-s1" under the user's token still holds "周末再去看一次". With a single test writing remarks that is harmless. Once a second test writes to the same key, an assertion could be satisfied by an old value instead of by the save it is meant to check.

The second weakness in forget is that the result of Screens.await is thrown away. Everywhere else in these lines that result goes through assertTrue, so it reports whether the condition was met. If only two of the three deletes call onFinish, done.size() is 2, the wait gives up and the next test starts with an unknown favourite in place. I want that to fail where it happens, so the wait gets the same assertTrue as the others.

For the unticking case, the main trap is a check for absence that passes because the list has not loaded yet. An empty list does not contain "560" either. So the test keeps two sale houses, the user's own listing and bj-s1, unticks bj-s1 and opens the list. It first waits for "团结湖北里 2室1厅1卫" to appear, and only then asserts that "560" is missing. The house still kept proves the list has been filled.

With values: if unticking works, the rows hold the own listing, whose price is 500, and contains("560") is false, so the test passes. If the page only changes its checkbox and never tells the server, bj-s1 comes back in the same list with its 560 and assertFalse fails. The present tests never clear a ticked box, so neither outcome is observed now.

I could take the favourite back by calling ServiceApi.collectFavorite with "delete", as forget does. That would exercise the server and the list but skip the page, which is where the user does it and where a mistake is most likely. So favourite returns the page it opened, and the test clicks title_checkbox on that same page a second time. Callers that ignore the returned page are unaffected.

Clicking a checkbox flips it straight away, so waiting for it to be clear says little about the server. The untick helper therefore calls Screens.settle() afterwards, just as favourite does before its caller opens the next screen. That the second click sends the delete is probably how the page behaves, but it is an assumption, and it is exactly what this test pins down.

The own listing has been set up inside one test, with a try and finally that adds it to the houses and takes it out again. Two more tests need the same house, and I do not want three copies of that JSON. I move the setup into listOwnHouse, which stores the object in a field, and let forget remove it. The @After method runs even when an assertion fails, so the guarantee the finally block gave is kept.

The order inside forget stays close to today's. At present the finally block takes the listing out before forget deletes the own-fav favourite, so I remove the listing first there too. Then come the remarks, then the three deletes, and the asserted wait goes last. A delete that never finishes therefore cannot stop the other clean-up from happening. The runner creates a fresh test object for each test, so the field is null whenever a test did not add the listing, and the removal is skipped.

For remarks I remove the two keys these tests write, "0:1:bj-s1" and "0:1:own-fav", rather than the whole entry for the token. The server may expect the user's entry to exist once it has been made, and there is no need to depend on that. Reading goes through a small remarks helper that returns an empty object when the server holds nothing for the user yet, because forget also runs after tests that save no remark. A missing remark then shows up as null against the expected text, not as a null pointer.

The remark test saves "周末再去看一次" for bj-s1, "先不降价" for own-fav and then "已约周日上午" for bj-s1 again. Afterwards "0:1:bj-s1" must read "已约周日上午" and "0:1:own-fav" must still read "先不降价". A save that kept the first text would fail the first assertion, and one that stored a single remark for the whole user would fail the second. The key for own-fav follows the form already asserted for bj-s1, since only the hid differs between the two screens.

The steps for saving a remark now live in one helper, which the first test uses as well. It opens the screen with type 1 and the house id, fills et_content, presses 保存 and waits for the screen to finish, as before. I add a Screens.settle() before typing. On a second visit the screen probably loads the earlier remark, and a late answer could otherwise overwrite the text the test has just entered.

I leave the rented side of unticking and remarks alone. Proving that a rental has left its list needs a second rental as the anchor, and only bj-r1 is favourited in these tests. The key under which a rental's remark is stored is not asserted anywhere in these lines either, and I would rather not guess it. The existing check that the rent list shows 6800 stays untouched.

No existing assertion becomes weaker. The first test still demands the same remark under the same key for the same token, and the own listing must still appear with the same title. What should be confirmed on a first run is the second click on the page and the asserted wait in forget, since both check behaviour that nothing has demanded before. If either fails, it has found something worth knowing.

@@ -1,14 +1,16 @@
 /*
  * Signs in a user with token tk13900000000 and city bj. Houses are favourited through the checkbox
  * on their NewHouseDetailActivity pages. The test then checks that CollectionListActivity shows
- * them: sale houses in the first fragment's list and rented ones in the second. A remark saved in
- * CollectionEditActivity must reach the server, stored under the token. forget deletes all three
- * possible favourites after each test and waits for every callback. rows reads list contents by
- * asking each adapter for its row views.
+ * them: sale houses in the first fragment's list and rented ones in the second. A house unticked on
+ * its page must leave the list again. A remark saved in CollectionEditActivity must reach the
+ * server, stored under the token, and a later one for the same house replaces it. forget takes back
+ * the own listing, the remarks and all three possible favourites after each test, and fails if a
+ * delete does not finish. rows reads list contents by asking each adapter for its row views.
  */
 package cn.com.dradafen.collection.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionListActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The user's own listing, once a test has added it to the server's houses. */
+    private JSONObject own;
 
     @Before
     public void signIn() {
@@ -64,8 +68,13 @@
     }
 
     @After
-    public void forget() {
-        // the server lives as long as the test run: take back the favourites this test added
+    public void forget() throws Exception {
+        // the server lives as long as the test run: take back all that this test added
+        if (own != null) {
+            AppServer.data("sell").getJSONArray("houses").remove(own);
+        }
+        remarks().remove("0:1:bj-s1");
+        remarks().remove("0:1:own-fav");
         List<String> done = new ArrayList<>();
         // Each delete runs whether or not the test favourited that house, and each one adds its id
         // once it finishes.
@@ -89,7 +98,7 @@
         });
         // Waits until all three deletes have finished, so the next test starts without these
         // favourites.
-        Screens.await(() -> done.size() == 3);
+        assertTrue(Screens.await(() -> done.size() == 3));
     }
 
     @Test
@@ -113,33 +122,45 @@
         assertTrue(Screens.await(() -> rows(favourites, 1).contains("6800")));
         assertTrue(Screens.onScreen(Screens.find(favourites.getWindow().getDecorView(), "6800")));
 
-        // type 1 and hid bj-s1 select the sale favourite for the remark.
-        Activity edit = Screens.open(new Intent(app, CollectionEditActivity.class).putExtra("type", 1).putExtra("hid", "bj-s1"));
-        ((EditText) edit.findViewById(R.id.et_content)).setText("周末再去看一次");
-        Screens.find(edit.getWindow().getDecorView(), "保存").performClick();
-        assertTrue(Screens.await(edit::isFinishing));
-        JSONObject remarks = AppServer.data("sell").getJSONObject("remarks").getJSONObject("tk13900000000");
+        remark("bj-s1", "周末再去看一次");
         // The remark's key contains the type 1 and the house id bj-s1.
-        assertEquals("周末再去看一次", remarks.getString("0:1:bj-s1"));
+        assertEquals("周末再去看一次", remarks().getString("0:1:bj-s1"));
     }
 
     /** One's own listing, kept as a favourite on its page, is in the sale list too. */
     @Test
     public void ownListingFavouritedOnItsPageAppearsInTheSaleList() throws Exception {
-        // The owner equals the signed-in mobile, so this is the user's own listing.
-        JSONObject own = JSON.parseObject("{\"id\": \"own-fav\", \"owner\": \"13900000000\", \"act\": 1, \"tradetype\": 1,"
-                + " \"check_status\": \"2\", \"citycode\": \"bj\", \"housetitle\": \"团结湖北里 2室1厅1卫\", \"communityname\": \"团结湖北里\","
-                + " \"sinaid\": \"bj-c10\", \"roomtypemiddle\": \"2室1厅1卫\", \"buildingarea\": \"88\", \"price\": \"500\", \"priceunit\": \"万\", \"tagnames\": []}");
-        AppServer.data("sell").getJSONArray("houses").add(own);
-        try {
-            favourite("own-fav", "团结湖北里");
-            FragmentActivity favourites = (FragmentActivity) Screens.open(new Intent(app, CollectionListActivity.class));
-            assertTrue(Screens.await(() -> rows(favourites, 0).contains("团结湖北里 2室1厅1卫")));
-        } finally {
-            // Removed in finally, so the listing leaves the server's data even when an assertion
-            // fails.
-            AppServer.data("sell").getJSONArray("houses").remove(own);
-        }
+        listOwnHouse();
+        favourite("own-fav", "团结湖北里");
+        FragmentActivity favourites = (FragmentActivity) Screens.open(new Intent(app, CollectionListActivity.class));
+        assertTrue(Screens.await(() -> rows(favourites, 0).contains("团结湖北里 2室1厅1卫")));
+    }
+
+    /** A house unticked on its page leaves the sale list; the other favourite stays. */
+    @Test
+    public void houseUntickedOnItsPageLeavesTheSaleList() throws Exception {
+        listOwnHouse();
+        favourite("own-fav", "团结湖北里");
+        untick(favourite("bj-s1", "南北通透"));
+
+        FragmentActivity favourites = (FragmentActivity) Screens.open(new Intent(app, CollectionListActivity.class));
+        // The house still kept shows that the list has loaded; only then does a missing row count.
+        assertTrue(Screens.await(() -> rows(favourites, 0).contains("团结湖北里 2室1厅1卫")));
+        assertFalse(rows(favourites, 0).contains("560"));
+    }
+
+    /** A second remark takes the place of the first, and only for its own house. */
+    @Test
+    public void remarkWrittenAgainReplacesOnlyThatHousesRemark() throws Exception {
+        listOwnHouse();
+        favourite("bj-s1", "南北通透");
+        favourite("own-fav", "团结湖北里");
+
+        remark("bj-s1", "周末再去看一次");
+        remark("own-fav", "先不降价");
+        remark("bj-s1", "已约周日上午");
+        assertEquals("已约周日上午", remarks().getString("0:1:bj-s1"));
+        assertEquals("先不降价", remarks().getString("0:1:own-fav"));
     }
 
     /** The texts of the rows of the {@code tab}-th list opened. */
@@ -159,7 +180,42 @@
         return texts.toString();
     }
 
-    private void favourite(String id, String title) throws Exception {
+    /** The remarks the server keeps for the signed-in user; empty while it has none. */
+    private static JSONObject remarks() throws Exception {
+        JSONObject all = AppServer.data("sell").getJSONObject("remarks");
+        JSONObject mine = all == null ? null : all.getJSONObject("tk13900000000");
+        return mine == null ? new JSONObject() : mine;
+    }
+
+    /** Adds the user's own listing to the server's houses; forget removes it. */
+    private void listOwnHouse() throws Exception {
+        // The owner equals the signed-in mobile, so this is the user's own listing.
+        own = JSON.parseObject("{\"id\": \"own-fav\", \"owner\": \"13900000000\", \"act\": 1, \"tradetype\": 1,"
+                + " \"check_status\": \"2\", \"citycode\": \"bj\", \"housetitle\": \"团结湖北里 2室1厅1卫\", \"communityname\": \"团结湖北里\","
+                + " \"sinaid\": \"bj-c10\", \"roomtypemiddle\": \"2室1厅1卫\", \"buildingarea\": \"88\", \"price\": \"500\", \"priceunit\": \"万\", \"tagnames\": []}");
+        AppServer.data("sell").getJSONArray("houses").add(own);
+    }
+
+    /** Saves a remark on a sale favourite through its edit screen. */
+    private void remark(String id, String text) throws Exception {
+        // type 1 and the hid select the sale favourite for the remark.
+        Activity edit = Screens.open(new Intent(app, CollectionEditActivity.class).putExtra("type", 1).putExtra("hid", id));
+        // Anything the screen still loads must not overwrite the text typed next.
+        Screens.settle();
+        ((EditText) edit.findViewById(R.id.et_content)).setText(text);
+        Screens.find(edit.getWindow().getDecorView(), "保存").performClick();
+        assertTrue(Screens.await(edit::isFinishing));
+    }
+
+    /** Takes a favourite back on the page where it was ticked. */
+    private static void untick(Activity page) throws Exception {
+        page.findViewById(R.id.title_checkbox).performClick();
+        assertTrue(Screens.await(() -> !((android.widget.CheckBox) page.findViewById(R.id.title_checkbox)).isChecked()));
+        Screens.settle();
+    }
+
+    /** Ticks the house on its page and returns that page. */
+    private Activity favourite(String id, String title) throws Exception {
         String house = id;
         Activity page = Screens.open(new Intent(app, NewHouseDetailActivity.class).putExtra("houseid", house));
         // Waits for the page to load the title from the server before ticking the checkbox.
@@ -168,5 +224,6 @@
         assertTrue(Screens.await(() -> ((android.widget.CheckBox) page.findViewById(R.id.title_checkbox)).isChecked()));
         // Lets pending work finish before the caller opens the next screen.
         Screens.settle();
+        return page;
     }
 }
